Adding or changing a tab on the ghost-story screen means touching many spots that must agree by hand: the fragment and button fields, the lookups, the order of the fragment list, the click registrations and two separate switches. Miss one and the buttons and pages quietly fall out of step. Describe each tab in a single place and let the rest follow from it. The screen should also stop building page fragments up front, since a recreated screen already gets its pages back. The two current tabs, their titles, order and public page indices must stay as they are.

The screen has two tabs, and what makes up a tab is spread over the whole class. Each one has its own RadioButton field, its own BookGhostFragment field, its own findViewById call, its own add to mFragmentList, its own click registration, a case in the checked-change listener and a case in handlePageChange. Nothing ties these together except the order in which they happen to be written and a comment saying that the page indices must match the add order.

The danger is that most mistakes here stay silent. Suppose a third button goes into the layout and a third fragment into the list, but the switch on checkedId gets no new case. The button then shows as checked while the pager stays where it is, because an id without a case is ignored. Forget the case in handlePageChange instead, and swiping to the third page leaves the previous button checked. The compiler has nothing to say in either situation.

The cause is that button and page are related only through code that repeats the relation. A tab is really two facts, a radio button id and a title, since both fragments get the same first argument "d" and differ only in the second. So I want one ordered table holding those two facts per tab, with the position in the table serving as the page index.

I put that table in a static array, TABS, of a small private class, Tab. An enum would also work, but the public constants TAB_GHOST and TAB_PARAANOORMAL_PHENOMENA already give the positions names, and enum constants would add a second set of names for the same thing. Those two constants keep their values 0 and 1 and their odd spelling, because other code may refer to them. Their comment changes to say that they are positions in the table, as there is no fragment list left to refer to.

The buttons become an array, mTabButtons, sized from the table and filled in findViews by a loop. The i-th button always comes from the i-th entry, so the two cannot drift apart. The field initializer reads TABS, which is static and therefore set before any instance exists, so the order of the declarations does no harm.

The other half is when the fragments get built. Today initialization calls newInstance twice every time it runs, and the adapter hands those objects out by position. FragmentStatePagerAdapter, however, calls getItem only for a page it holds no fragment for. When the system recreates the activity and the pager's saved state is restored, the adapter takes its fragments back from the FragmentManager, and the two new objects in mFragmentList are never asked for. The list also gives the impression that its members are the ones on screen, which is false after such a recreation.

So getItem should build the fragment itself, from the title at the requested position. I considered keeping the list and filling it from the table in a loop, which would be the smaller change, but it keeps both the needless construction and the misleading list. Once the adapter builds on request, neither the list, nor the two fragment fields, nor the java.util imports have a purpose, and getCount can simply give the length of the table.

Building in getItem is safe only if switching tabs does not cause repeated building. The offscreen page limit takes care of that: it is 2 today, and I tie it to the number of tabs, which is also 2 at present. With two pages either value keeps the neighbour loaded, and with a longer table every page stays within the limit of any other. The comment beside it speaks of keeping 2 pages, so it has to change too and say that all tab pages are kept.

Going from button to page, the listener needs a lookup by id. I add a small helper that walks the table and gives the position, or -1 when no tab has that id. With checkedId equal to R.id.paranormalPhenomena_rb, the present switch calls setCurrentItem with 1; the helper finds the second entry, returns 1, and the same call follows. When the group is cleared and reports -1, the switch matches no case and does nothing; the helper returns -1 as well, and the check for a non-negative position skips the pager call.

Going from page to button gets simpler. For position 1, handlePageChange today calls setChecked(true) on mTabParanormalPhenomenaRb; afterwards it calls it on mTabButtons[1], which is the view looked up with that very id. I stay with setChecked on the button rather than calling check on the RadioGroup, because some versions of the group notify the listener more than once for a single check call, and there is no reason to invite that.

One difference in handlePageChange deserves thought. The switch ignores a position it does not know, whereas indexing the array would throw for one. The pager takes its count from the same table that sizes the array, so it should never report a position outside it. A guard there would only hide a broken table, so I leave it out and state the reason in the method comment instead.

I keep the click registration on the tab buttons, now in a loop. The comment above it says that onClick acts only on the back button, so the registration probably does nothing useful, but removing it is a separate question from describing tabs once. For the same reason I leave setCurrentItem(0) where it stands, ahead of setAdapter: a pager without an adapter ignores it, and a new pager starts at page 0 anyway.

Callers see no difference. BookClassifyActivity and BookCityFragment start this activity with a plain Intent and no extras, and they still land on a screen with the same two tabs in the same order. What remains outside the table when a tab is added is its radio button in the layout, so the table's comment says so. If that button is missing, findViewById gives null and bindEvent fails at once on the null entry, which I prefer to a tab that silently does nothing.

A test should pin down the agreement in both directions: checking each button brings up the page at the matching index, and selecting each page checks the matching button and leaves the other unchecked. It should also confirm that index 0 carries 鬼故事 and index 1 carries 灵异事件, so that reordering the table without thinking of the public constants gets noticed. A further case worth having recreates the activity while the second tab is showing, and verifies that the pages come back from saved state, with getItem not called for them.

@@ -1,9 +1,10 @@
 /*
- * Shows two ghost-story tabs in a ViewPager tied to a radio group; each tab is a BookGhostFragment
- * created with the same first argument and its own title. The pager and radio group keep each
- * other in step: checking a button moves the pager, and selecting a page checks the matching
- * button. Both fragments are built once in initialization and handed out by position, and the
- * pager keeps both alive, so switching tabs does not rebuild them.
+ * Shows the ghost-story tabs in a ViewPager tied to a radio group. The TABS table describes every
+ * tab once, by its radio button and title; the button lookup, the pages and the syncing between
+ * them all follow from it. Each tab is a BookGhostFragment created with the same first argument
+ * and its own title. The pager and radio group keep each other in step: checking a button moves
+ * the pager, and selecting a page checks the matching button. A fragment is built when the pager
+ * first needs its page and is kept from then on, so switching tabs does not rebuild it.
  */
 package com.garnolia.guijj.activity.bookcity;
 
@@ -22,24 +23,30 @@
 import com.garnolia.guijj.activity.BaseActivity;
 import com.garnolia.guijj.fragment.BookGhostFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BookGhostActivity extends BaseActivity implements View.OnClickListener{
     private ImageView mAppBarBack, mAppBarMore;
 
-    private List<Fragment> mFragmentList;
-    private BookGhostFragment mBookGhostFg,mTabParanormalPhenomenaFg;
     private ViewPager mViewPager;
     private RadioGroup mTabRgb;
-    private RadioButton mTabGhostRb, mTabParanormalPhenomenaRb;
-
-    /**
-     * Page indices for the tabs; they must match the order in which fragments are added to
-     * mFragmentList.
+    /**
+     * The radio button of each tab, at the same index as the tab's entry in TABS.
+     */
+    private final RadioButton[] mTabButtons = new RadioButton[TABS.length];
+
+    /**
+     * Page indices for the tabs; each is the position of that tab's entry in TABS.
      */
     public static final int TAB_GHOST = 0;
     public static final int TAB_PARAANOORMAL_PHENOMENA= 1;
+
+    /**
+     * Every tab of this screen, in page order. A new tab needs its radio button in the layout and
+     * an entry here.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.ghost_rb, "鬼故事"),
+            new Tab(R.id.paranormalPhenomena_rb, "灵异事件"),
+    };
 
     private ViewPagerAdapter mViewPagerAdapter;
 
@@ -57,24 +64,17 @@
         initAppBar();
         mViewPager = (ViewPager) findViewById(R.id.content_container);
         mTabRgb = (RadioGroup) findViewById(R.id.radio_group);
-        mTabGhostRb = (RadioButton) findViewById(R.id.ghost_rb);
-        mTabParanormalPhenomenaRb = (RadioButton) findViewById(R.id.paranormalPhenomena_rb);
+        for (int i = 0; i < TABS.length; i++) {
+            mTabButtons[i] = (RadioButton) findViewById(TABS[i].buttonId);
+        }
     }
 
     @Override
     protected void initialization() {
-        mFragmentList = new ArrayList<>();
-        // The add order below fixes each fragment's page index.
-        mBookGhostFg = BookGhostFragment.newInstance("d","鬼故事");
-        mTabParanormalPhenomenaFg = BookGhostFragment.newInstance("d","灵异事件");
-        mFragmentList.add(mBookGhostFg);
-        mFragmentList.add(mTabParanormalPhenomenaFg);
-
-        // Each position returns the prebuilt fragment from mFragmentList, so the adapter never
-        // creates a new instance.
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
-        // 当前界面前后保留2个界面上不销毁
-        mViewPager.setOffscreenPageLimit(2);
+        // The adapter builds a tab's fragment from TABS when the pager first needs that page.
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // 保留所有标签页，不销毁
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setCurrentItem(0);
         mViewPager.setAdapter(mViewPagerAdapter);
     }
@@ -85,8 +85,9 @@
 
         // These clicks reach onClick, which acts only on the back button; tab switching comes from
         // the checked-change listener below.
-        mTabGhostRb.setOnClickListener(this);
-        mTabParanormalPhenomenaRb.setOnClickListener(this);
+        for (RadioButton tabButton : mTabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,14 +112,10 @@
         mTabRgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to its page; ids not listed are ignored.
-                switch (checkedId) {
-                    case R.id.ghost_rb:
-                        mViewPager.setCurrentItem(TAB_GHOST);
-                        break;
-                    case R.id.paranormalPhenomena_rb:
-                        mViewPager.setCurrentItem(TAB_PARAANOORMAL_PHENOMENA);
-                        break;
+                // Maps the checked button id to its page; an id that belongs to no tab is ignored.
+                int position = findTabPosition(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
@@ -149,25 +146,22 @@
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        public ViewPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         /**
-         * Holds the same list object as the activity, so getCount follows that list's size; a null
-         * list gives zero pages.
+         * Builds the fragment for a page. The superclass asks only for a page it holds no fragment
+         * for, so a page that was kept or restored is not built again.
          */
-        List<Fragment> mFragments;
-
-        public ViewPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
-            super(fm);
-            mFragments = fragmentList;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return BookGhostFragment.newInstance("d", TABS[position].title);
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return TABS.length;
         }
 
         @Override
@@ -177,17 +171,35 @@
     }
 
     /**
-     * Checks the button for a swiped-to page, and RadioGroup unchecks the other one; a position
-     * with no case changes nothing.
+     * Checks the button for a swiped-to page, and RadioGroup unchecks the previous one. The pager
+     * takes its page count from TABS, so every position it reports has a button.
      */
     private void handlePageChange(int position) {
-        switch (position) {
-            case TAB_GHOST:
-                mTabGhostRb.setChecked(true);
-                break;
-            case TAB_PARAANOORMAL_PHENOMENA:
-                mTabParanormalPhenomenaRb.setChecked(true);
-                break;
+        mTabButtons[position].setChecked(true);
+    }
+
+    /**
+     * Returns the page index of the tab with the given radio button id, or -1 if no tab has it.
+     */
+    private static int findTabPosition(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What sets one tab apart from the others: its radio button and the title its fragment gets.
+     */
+    private static class Tab {
+        final int buttonId;
+        final String title;
+
+        Tab(int buttonId, String title) {
+            this.buttonId = buttonId;
+            this.title = title;
         }
     }
 }
